A saved night-story book only remembers whether it was finished. Nothing records which page the listener had reached, so reopening a half-heard story cannot resume where it stopped. Because the saved string is rebuilt from the same three keys, any extra position someone put into it is dropped again on the next save. Each book should carry its current page position next to the finished flag, survive a save and reload, and never point past the pages it actually has. Stories saved before this change must still load and start at the first page.

Today the wrapper turns a JSON object with "product", "info" and "pages" into a Book plus a list of BookDetailsInfo. From "info" it reads exactly one thing, the "finished" boolean, which it pushes onto the Book. toJSONString mirrors this and writes an "info" object containing only "finished". That round trip is the whole persistence story for a book in the night-story list. Saved books are probably rebuilt through this constructor from an "audioBook" string held in shared preferences, so whatever this class does not write is lost between sessions.

The gap is that the only playback state kept is all-or-nothing. A player that wants to reopen a story on the page where it stopped has nowhere to put that index. Even if it wrote a key into the JSON by hand, the next save would drop it, because the info object is always rebuilt from scratch with only the finished flag.

The natural home for the position is the existing "info" object, next to "finished". That is where this class already keeps per-listener state that is not part of the product data, and it keeps the "product" and "pages" sections exactly as they are. I will store a plain int index into the page list under "currentPage". Reading it uses optInt with a default of 0, so every string saved before this change still parses and simply starts at the first page. The new key is extra, and the three top-level keys stay as they are. I considered putting the index on the Book the way the finished flag is, but I only know of setFinished and isFinished there, and inventing Book members is out of scope. So the value lives as a field on this wrapper.

The index must stay meaningful against the pages actually loaded. Saved data can be stale. A story may have been saved at page 7 and later come back with four pages, and a hand-written value might be negative. So the index is clamped after the pages loop finishes: below zero becomes 0, and anything past the end becomes the last index. With no pages, the index is 0. A small private clampPage helper does this, and it treats a null list like an empty one, because setPages accepts whatever it is given. setCurrentPage clamps the same way, and setPages re-clamps the stored index so that swapping in a shorter list cannot leave it dangling. For callers that want the page object itself, getCurrentPageInfo returns the page at the index, or null when there are no pages.

The failure paths in toObject stay as they are. I pull the "info" object into a local once and read both values from it. A missing "info" still throws before anything else is set, so the book is set, its flag is unset, the pages are empty and currentPage keeps its initial 0. The comment above that line needs updating to say this. If "pages" is missing, the loop throws on the null array before the clamp runs, and the index also stays 0. The field initializer runs before the constructor body calls toObject, as the existing comment on pages already notes, so 0 is in place when parsing starts.

As an example, take {"product":{...},"info":{"finished":false,"currentPage":2},"pages":[a,b,c,d]}. Today the book is not finished, there are four pages, the 2 is ignored, and toJSONString writes "info":{"finished":false}. With the change, getCurrentPage returns 2, getCurrentPageInfo returns c, and the output writes "info":{"finished":false,"currentPage":2}. The same input with "currentPage":7 yields 3. An old string with "info":{"finished":true} yields true and 0, and it is written back with "currentPage":0 added.

Existing callers are untouched. The night-story player's own getPage loop over getPages and the lullaby screen's iteration over pages keep working. The constructor signature and the getters and setters for book and pages keep their behaviour, apart from setPages now also adjusting the index.

A test should check several things. A round trip through toJSONString and the constructor keeps the index. A missing key gives 0. Out-of-range values are clamped on parse and in setCurrentPage. setPages with a shorter list pulls the index back. An empty or null page list gives 0 and a null current page.

@@ -27,6 +27,11 @@
      * toObject appends to it.
      */
     private List<BookDetailsInfo> pages = new ArrayList<>();
+    /**
+     * Index into pages of the page the listener last reached. It is read from and written to
+     * "info" next to the finished flag, and it is always kept within the bounds of pages.
+     */
+    private int currentPage = 0;
 
     public AudioBookInfo(String json) {
         this.toObject(json);
@@ -37,14 +42,18 @@
         try {
             JSONObject jo = new JSONObject(json);
             book = new Book(jo.optJSONObject("product"));
-            // A missing "info" object makes this line throw. The exception is caught below,
-            // leaving book set but its flag unset and pages empty.
-            boolean finished = jo.optJSONObject("info").optBoolean("finished", false);
+            // A missing "info" object makes the second line below throw. The exception is caught
+            // below, leaving book set but its flag unset, pages empty and currentPage at 0.
+            JSONObject info = jo.optJSONObject("info");
+            boolean finished = info.optBoolean("finished", false);
             book.setFinished(finished);
+            // Data saved before the position was tracked has no key and starts at the first page.
+            int savedPage = info.optInt("currentPage", 0);
             JSONArray ja = jo.optJSONArray("pages");
             for (int i = 0; i < ja.length(); i++) {
                 pages.add(new BookDetailsInfo(ja.optJSONObject(i)));
             }
+            currentPage = clampPage(savedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +77,7 @@
             jo.put("product", book.toJsonObject());
             JSONObject info = new JSONObject();
             info.put("finished", book.isFinished());
+            info.put("currentPage", currentPage);
             jo.put("info", info);
 
             JSONArray ja = new JSONArray();
@@ -95,5 +105,29 @@
 
     public void setPages(List<BookDetailsInfo> pages) {
         this.pages = pages;
+        currentPage = clampPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * @return the page at the current position, or null when the book has no pages
+     */
+    public BookDetailsInfo getCurrentPageInfo() {
+        if (pages == null || pages.isEmpty())
+            return null;
+        return pages.get(currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (pages == null || pages.isEmpty() || page < 0)
+            return 0;
+        return Math.min(page, pages.size() - 1);
     }
 }
